When a JsonConvert is created without a Type or Class, it works out its target type from the first type argument of the runtime class's direct superclass. That is only right for an anonymous class written straight on JsonConvert. A deeper subclass fails with a ClassCastException. An intermediate generic class whose own first parameter is not the one passed to JsonConvert makes responses decode into the wrong type. A bare no-argument instance also fails with a ClassCastException. The target type should be the argument actually bound to JsonConvert's own parameter, and an unresolvable case should fail with a clear message.

Today convertResponse fills the type field on first use when neither constructor argument was given. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and keeps argument zero. That value then picks the parse path: parseParameterizedType, parseClass or parseType. So the reflected type decides whether the body is returned as text, decoded as a UserResponse with its status check, or handed to Gson unchanged.

The shortcut assumes the runtime class extends JsonConvert directly. Once there is a class in between, the generic superclass belongs to that intermediate class, not to JsonConvert. Two things then go wrong. If the intermediate class is not generic, for example a named subclass of a non-generic subclass, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. If the intermediate class is generic, argument zero is that class's first argument. It may have nothing to do with JsonConvert's T.

Take class PagedConvert<K, V> extends JsonConvert<V>, instantiated as new PagedConvert<String, UserResponse<List<String>>>(){}. Under the present lines the generic superclass of the anonymous class is PagedConvert<String, UserResponse<List<String>>>, so type becomes String. convertResponse then sends the response to parseClass. That returns the raw body text, and the caller fails later when it casts that String to UserResponse. The status check that only parseParameterizedType performs never runs. A plain new JsonConvert<X>() hits the same cast failure, because JsonConvert's generic superclass is Object.

The fix is to find JsonConvert's own type argument by walking the hierarchy. I collect the classes from getClass() up to, but not including, JsonConvert. The last one in that list extends JsonConvert directly, so its generic superclass really is JsonConvert<something>, and argument zero of that is the candidate. If the candidate is a type variable, it belongs to the class that declares it. I find its position among that class's type parameters. Then I read the argument at the same position from the generic superclass of the next class down the chain, and repeat until the result is no longer a variable or the chain runs out.

In the PagedConvert example, the chain is the anonymous class and then PagedConvert. PagedConvert's generic superclass is JsonConvert<V>. V sits at index 1 of PagedConvert's type parameters. The anonymous class's generic superclass holds UserResponse<List<String>> at index 1, so the type is UserResponse<List<String>> and parseParameterizedType runs with the status check, as intended. For class SubBank extends BankConvert, where BankConvert extends JsonConvert<UserResponse<List<String>>>, the present lines throw ClassCastException. The walk instead stops at BankConvert and yields its concrete argument.

Cases that work today must resolve to exactly what they resolve to now. For an anonymous class written directly on JsonConvert, the chain has one element and argument zero is read from the same generic superclass as before. For new A<Foo>(){} with class A<T> extends JsonConvert<T>, the old code picked Foo from A<Foo> by coincidence. The walk reaches Foo properly through T. Callers that pass a Type or a Class never enter this path, so the existing UserResponse<List<String>> and UserResponse<Void> uses are untouched. The result still lands in the type field, so the lookup still happens once per instance.

Some cases cannot be resolved. A bare JsonConvert has an empty chain. A direct subclass may extend JsonConvert raw. A variable may only be bound by a raw superclass reference, or may still be open at the runtime class, as in new A<Foo>() without an anonymous body. All of these throw an IllegalStateException whose message says to pass a Type or Class, or to use a subclass that fixes the generic argument. Callers that saw ClassCastException will see that exception instead. A type variable left open at the runtime class used to reach parseType and go to Gson unchecked; it now fails with the same message.

I considered resolving variables nested inside a parameterized argument, as in JsonConvert<UserResponse<List<E>>>. That needs a hand-built ParameterizedType implementation and goes well beyond the bug. Only an argument that is itself a variable is resolved. A nested variable still reaches the parsers as it does today. The reflection calls I need come from java.lang.reflect, which the file already imports from. TypeVariable, ArrayList and List need new imports. The header comment describing "the subclass's generic argument" becomes inaccurate and has to describe the hierarchy lookup instead.

A test should build a two-level generic subclass that binds JsonConvert's parameter to its second type argument. Feeding it a UserResponse body with status 1 should return a UserResponse, and status 998 should throw the existing "错误代码：998" exception. A second test should use a named subclass of a concrete subclass and check that it decodes without a ClassCastException. A third should check that a bare no-argument JsonConvert throws IllegalStateException when it converts.

@@ -1,7 +1,8 @@
 /*
  * OkGo Converter that turns a raw OkHttp response into T, choosing a parsing path from the target
- * type. convertResponse picks the constructor Type, then the constructor Class, then the
- * subclass's generic argument (cached in the field), and dispatches to parseClass,
+ * type. convertResponse picks the constructor Type, then the constructor Class, then the type
+ * argument that the subclass hierarchy binds to JsonConvert's T (resolved once and cached in the
+ * field), and dispatches to parseClass,
  * parseParameterizedType or parseType. String and org.json targets skip Gson, and generics other
  * than UserResponse are decoded directly. For UserResponse<X> with real data, a status other than
  * 1 becomes an IllegalStateException instead of a value.
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,8 +51,7 @@
         // Class goes straight to parseClass each time.
         if (type == null) {
             if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                type = resolveType();
             } else {
                 return parseClass(response, clazz);
             }
@@ -63,6 +66,52 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * 解析子类为JsonConvert指定的泛型参数
+     */
+    private Type resolveType() {
+        String message = "无法确定JsonConvert的泛型类型，请传入Type或Class，或使用指定了泛型的子类";
+
+        // Collect the classes from the runtime class up to the direct subclass of JsonConvert.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != JsonConvert.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (chain.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+
+        // The direct subclass binds JsonConvert's T; a type variable there is looked up in the
+        // superclass declaration of the next class down the chain.
+        Type superType = chain.get(chain.size() - 1).getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(message);
+        }
+        Type resolved = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        for (int i = chain.size() - 1; i > 0 && resolved instanceof TypeVariable; i--) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            Class<?> declaring = chain.get(i);
+            Type childSuper = chain.get(i - 1).getGenericSuperclass();
+            if (variable.getGenericDeclaration() != declaring
+                    || !(childSuper instanceof ParameterizedType)) {
+                break;
+            }
+            TypeVariable<?>[] parameters = declaring.getTypeParameters();
+            for (int j = 0; j < parameters.length; j++) {
+                if (parameters[j].equals(variable)) {
+                    resolved = ((ParameterizedType) childSuper).getActualTypeArguments()[j];
+                    break;
+                }
+            }
+        }
+        if (resolved instanceof TypeVariable) {
+            throw new IllegalStateException(message);
+        }
+        return resolved;
     }
 
     /**
